Releasing the menu after a short outward-and-down drag always closes it. That is awkward for hosts where such small slips are common and the menu should stay open. Hosts need a way to turn this corner-flick close off. Today's behaviour should stay the default.

Today the close-by-flick rule is fixed inside onRelease. When the total swing is within 4 degrees, the side-specific check runs. On the left it tests downX - moveX > swipeThreshold and moveY - downY > swipeThreshold. On the right it tests moveX - downX > swipeThreshold with the same vertical test. If the check passes, it calls SwipeManager.getInstance().stopTrigger(true) unconditionally. Nothing lets a host keep the menu open on such a release, although back press and item clicks already give other ways to close it.

I want a boolean field that defaults to true, plus a public setter next to setSpecificGridViewListener, where the other host-facing options live. Each of the two stopTrigger conditions gets the flag as an extra leading test. I am deliberately not skipping the whole near-still branch or returning early. The same branch also sets targetPosition to 0, pendingDirection to 12 and the short snap-back duration, and those still have to run so the grids settle back at their quarter-turn spacing. Gating only the stopTrigger call keeps the snap-back intact.

The default stays true. FullScreenWindowManager never calls the new setter, so the existing flow behaves exactly as now. The comment above the left-side check describes stopTrigger as always called, so it needs mending to mention the option. A test should pin down three things. With the option on, a near-still release that meets both thresholds still calls stopTrigger. With it off, the same release does not call it but still animates back to 0 with direction 12. Releases whose swing is more than 4 degrees are unaffected either way.

Take an example on the left side with swipeThreshold at 10px. The touch goes down at (100, 500) and is released at (80, 520), and the swing is 2 degrees. Both differences are 20, so the menu closes today and still closes with the option on. With the option off, the same release only snaps back, over 2 / 90 * 270 = 6 ms. A release at (95, 520) fails the horizontal test in every case, so it never closes.

@@ -92,6 +92,11 @@
      */
     float scale = 1.0f;
     private int swipeThreshold;
+    /**
+     * Whether a near-still release that moved outward and down by more than swipeThreshold
+     * closes the menu; on by default.
+     */
+    private boolean flickToCloseEnabled = true;
 
     Context context;
 
@@ -268,6 +273,13 @@
 
     public void setSpecificGridViewListener(IndexCallback listener) {
         this.specificGridViewListener = listener;
+    }
+
+    /**
+     * Turns the corner flick that closes the menu on release on or off.
+     */
+    public void setFlickToCloseEnabled(boolean flickEnabled) {
+        this.flickToCloseEnabled = flickEnabled;
     }
 
     private void bindListeners() {
@@ -467,16 +479,18 @@
         if (Math.abs(distance) <= 4) {
             switch (slideSide) {
                 case LEFT:
-                    // On the left side, a near-still release whose finger moved left and down by
-                    // more than swipeThreshold calls stopTrigger; the right side mirrors it with a
-                    // move to the right.
-                    if (downX - moveX > swipeThreshold && moveY - downY > swipeThreshold) {
+                    // While flickToCloseEnabled is set, a near-still release on the left side whose
+                    // finger moved left and down by more than swipeThreshold calls stopTrigger; the
+                    // right side mirrors it with a move to the right. The snap-back runs either way.
+                    if (flickToCloseEnabled && downX - moveX > swipeThreshold
+                            && moveY - downY > swipeThreshold) {
                         SwipeManager.getInstance().stopTrigger(true);
                     }
                     break;
 
                 case RIGHT:
-                    if (moveX - downX > swipeThreshold && moveY - downY > swipeThreshold) {
+                    if (flickToCloseEnabled && moveX - downX > swipeThreshold
+                            && moveY - downY > swipeThreshold) {
                         SwipeManager.getInstance().stopTrigger(true);
                     }
                     break;
